When a bonded sensor refuses a CCCD write with an authentication or permission status, the write goes back to the front of the queue and is tried again 500 ms later, every time, with no end in this callback. A sensor that has lost its side of the bond can keep the app writing twice a second while the manager never learns that the subscription failed. Space repeated retries further apart, stop after a handful on the same connection, and then report the refusal like any other failed write. A successful write, a missing bond or giving up should start the count afresh.

The kind 0 branch splits descriptor write results in two. Statuses 3, 5, 8 and 15 count as authentication or permission refusals, and everything else goes to onCccdWritten. For a refusal, the UUID is put at the front of cccdQueue, cccdInFlight is cleared, and the bond state decides what follows. State 12 posts an ActionRunnable after 500 ms, state 11 records the UUID in cccdAwaitingBond and posts a RetryTask after 2500 ms, and any other state schedules nothing.

The weak spot is state 12. The log text speaks of a retry after bond, which makes sense when the refusal comes just before encryption settles. But when the phone already says it is bonded and the sensor still refuses, another attempt half a second later meets the same conditions. Nothing in this branch remembers that the same write was refused a moment ago, so the tenth refusal is treated exactly like the first.

There is a counter in reach, cccdAttempts, but it cannot serve. It is set to zero immediately before the status is examined, together with pendingCccd, so by the time a refusal is recognised the old value is gone. It probably belongs to the write timeout, whose runnable is cancelled on the same occasion. Making it survive here would mix two meanings, and whatever reads it elsewhere might then give up on a timed-out write because of earlier refusals. I leave it and its reset alone.

The count therefore needs its own home. Each posted task is a fresh object that runs once, so an instance field would forget everything. The manager would be the natural owner, but this class can hold the number without widening the manager. I use a static map from BluetoothGatt to a small map of counts per UUID. The outer map is a WeakHashMap, and the inner one holds only UUIDs and integers, so an abandoned gatt can still be collected and takes its counts with it.

Keying by gatt and UUID gives the right scope. A new gatt object starts clean, and one stubborn descriptor does not use up the allowance of another. Because the map is static, two managers with handlers on different threads could reach it together, so both helpers synchronise on the map. The work inside is a lookup and a store, which is cheap enough for a callback path.

I allow five retries. The first still comes after 500 ms, so the ordinary case of encryption settling a little late behaves as it does today. After that the delay doubles up to a ceiling of 4000 ms, which gives 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds of waiting in all. That leaves a slow sensor more time than five quick tries would, and sends far fewer writes. If some wider connection timeout is shorter than this, it would simply win, but that still has to be checked against the manager.

Take a bonded device answering status 5 to every write of one UUID. Under the present lines the first, second and sixth refusals all do the same thing: the UUID returns to the queue and an ActionRunnable is due in 500 ms. Under the new lines the first gives 500 ms, the second 1000 ms, and the sixth brings the count to 6, which is above the limit of 5. The UUID then stays out of the queue and onCccdWritten receives the gatt, the UUID, status 5 and false.

Handing the refusal to onCccdWritten is better than quietly dropping the UUID. That method already receives every other status, failures among them, so it is the place where the manager hears that a write has ended. I pass the same arguments as the ordinary path and leave cccdInFlight untouched before the call, because the ordinary path does not clear it there either. Whether onCccdWritten treats status 5 like other failures is something to confirm; a success-or-not test is the likely shape.

I considered disconnecting or removing the bond once the limit is reached. Either would be a much stronger decision than this callback should take, and dropping a bond may force the wearer to pair the sensor again. Reporting the failure leaves that policy with the manager. I also considered a limit without growing delays, but five tries at 500 ms end after 2.5 seconds, which seems hasty for a link that may still be settling.

The count must also end at sensible moments. A write with status 0 clears it, so a later refusal on the same connection gets the full set of retries again. A refusal while the device is not in state 12 clears it too, since what matters is how often the sensor refuses while bonded, and a bond that is being made or has gone changes the question. Giving up clears it as well, so a subscription requested later is treated as a new request. Other failures, which are neither success nor refusal, leave the count as it is.

Clearing on giving up has a cost. If onCccdWritten itself queued the refused UUID again, a fresh round of five would follow, and the loop would be slower but not closed. Keeping the count instead would mean that a gatt object reused for a reconnect gets no retry at all after a single early refusal, where today it gets one after 500 ms. I find that worse. A partly used count can still carry over such a reconnect, which only shortens the allowance.

The present lines ask for the bond state twice, once to compare with 12 and once with 11. If bonding completes between the two calls, the first answer is not 12 and the second is not 11, so nothing is scheduled. Since the count and the retry must agree on one state anyway, I read it once and use that value throughout. In that race the value is then 11, and the 2500 ms path runs. The delay and the cccdAwaitingBond handling for state 11 stay as they are, and so does the lack of a scheduled retry for any remaining state.

The comments need care, because two of them become false. The one saying that every other status goes to onCccdWritten has to mention that a refusal over the limit goes there too, and the one promising a retry after 500 ms in state 12 has to describe the growing delay. The header also deserves a sentence on the shared count, as a reader would otherwise take these tasks to be free of state between runs.

A test should drive kind 0 tasks with a bonded device and set pendingCccd before each run. Six refusals with status 5 should give the five delays above and then one onCccdWritten call with status 5 and an empty queue. A success after three refusals should bring the next delay back to 500 ms, and a refusal in state 11 should do the same for the next bonded one. Two UUIDs refused in turn should keep separate counts. Status 133 should still go straight to onCccdWritten without touching the queue.

@@ -3,15 +3,39 @@
  * replays it when run. Kind 0 handles a descriptor (CCCD) write result for the BLE manager. Kind 1
  * launches a complication update coroutine. Kind 2 finishes a pending battery read on a
  * GattManager. The target, gatt, status and data fields hold a different type for each kind and
- * are cast back in run(), so each constructor must stay paired with its switch branch.
+ * are cast back in run(), so each constructor must stay paired with its switch branch. Kind 0 also
+ * keeps a shared count of CCCD writes refused by a bonded device, which limits their retries.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class GattCallbackTask implements Runnable {
+    /**
+     * How many times a CCCD write refused by a bonded device is retried before the refusal is
+     * reported as a failed write.
+     */
+    private static final int MAX_BONDED_RETRIES = 5;
+    /**
+     * Delay before the first retry on a bonded device. It doubles with each further refusal.
+     */
+    private static final long BONDED_RETRY_FIRST_DELAY_MS = 500L;
+    /**
+     * Upper limit for the growing retry delay.
+     */
+    private static final long BONDED_RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Refusals seen while bonded, per gatt and descriptor UUID. Every task is a new object, so the
+     * count is shared. The keys are weak, so a dropped gatt takes its counts with it. Guarded by
+     * itself.
+     */
+    private static final Map<BluetoothGatt, Map<UUID, Integer>> bondedRefusals = new WeakHashMap<>();
+
     /**
      * This is 0, 1 or 2, fixed by the constructor. run() switches on it, and any value other than
      * 0 or 1 falls into the battery-read default branch.
@@ -55,6 +79,45 @@
         this.gatt = bluetoothGatt;
         this.data = uUID;
         this.status = n;
+    }
+
+    /**
+     * Counts one more refusal of a CCCD write by a bonded device and returns the new total.
+     */
+    private static int countBondedRefusal(BluetoothGatt bluetoothGatt, UUID uUID) {
+        synchronized (bondedRefusals) {
+            Map<UUID, Integer> counts = bondedRefusals.get(bluetoothGatt);
+            if (counts == null) {
+                counts = new HashMap<>();
+                bondedRefusals.put(bluetoothGatt, counts);
+            }
+            Integer previous = counts.get(uUID);
+            int refusals = previous == null ? 1 : previous + 1;
+            counts.put(uUID, refusals);
+            return refusals;
+        }
+    }
+
+    /**
+     * Starts the refusal count of a descriptor afresh.
+     */
+    private static void forgetBondedRefusals(BluetoothGatt bluetoothGatt, UUID uUID) {
+        synchronized (bondedRefusals) {
+            Map<UUID, Integer> counts = bondedRefusals.get(bluetoothGatt);
+            if (counts == null) return;
+            counts.remove(uUID);
+            if (counts.isEmpty()) {
+                bondedRefusals.remove(bluetoothGatt);
+            }
+        }
+    }
+
+    /**
+     * Gives the wait before the next retry: 500, 1000, 2000, then 4000 ms for every later one.
+     * refusals is at least 1 and at most MAX_BONDED_RETRIES.
+     */
+    private static long bondedRetryDelay(int refusals) {
+        return Math.min(BONDED_RETRY_FIRST_DELAY_MS << (refusals - 1), BONDED_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -138,25 +201,46 @@
                 aiDexBleManager.cccdAttempts = 0;
                 // Statuses 3, 5, 8 and 15 are the ones this code logs as authentication or
                 // permission failures. Every other status, success included, goes to
-                // onCccdWritten.
+                // onCccdWritten, and so does a refusal that has used up its retries.
                 boolean bl = n == 3 || n == 5 || n == 8 || n == 15;
                 if (bl) {
+                    // The bond state is read once, so that the count and the retry below act on
+                    // the same answer. Only refusals by a bonded device are counted.
+                    int bondState = bluetoothGatt.getDevice().getBondState();
+                    int refusals = 0;
+                    if (bondState == 12) {
+                        refusals = countBondedRefusal(bluetoothGatt, uUID);
+                    } else {
+                        forgetBondedRefusals(bluetoothGatt, uUID);
+                    }
+                    if (refusals > MAX_BONDED_RETRIES) {
+                        Logger.warn("AiDexBleManager", "onDescriptorWrite: CCCD " + uUID + " still refused while bonded (status=" + n + ") after " + MAX_BONDED_RETRIES + " retries — giving up");
+                        // A later request for this descriptor gets a full set of retries again.
+                        forgetBondedRefusals(bluetoothGatt, uUID);
+                        aiDexBleManager.onCccdWritten(bluetoothGatt, uUID, n, false);
+                        break;
+                    }
                     Logger.info("AiDexBleManager", "onDescriptorWrite: CCCD " + uUID + " auth/perm fail (status=" + n + ") — re-queuing for retry after bond");
                     // The failed UUID goes back to the front of the queue so it is written next.
                     // The in-flight flag is cleared so the queue can send again.
                     aiDexBleManager.cccdQueue.addFirst(uUID);
                     aiDexBleManager.cccdInFlight = false;
-                    // Bond state 12 (BOND_BONDED) retries after 500 ms. State 11 (BOND_BONDING)
-                    // records the UUID as awaiting the bond and schedules a RetryTask after 2500
-                    // ms. Any other state leaves the UUID queued with nothing scheduled.
-                    if (bluetoothGatt.getDevice().getBondState() == 12) {
-                        aiDexBleManager.handler.postDelayed(new ActionRunnable(aiDexBleManager, bluetoothGatt, uUID, 0), 500L);
+                    // Bond state 12 (BOND_BONDED) retries after a delay that grows with each
+                    // refusal, from 500 ms up to 4000 ms. State 11 (BOND_BONDING) records the UUID
+                    // as awaiting the bond and schedules a RetryTask after 2500 ms. Any other
+                    // state leaves the UUID queued with nothing scheduled.
+                    if (bondState == 12) {
+                        aiDexBleManager.handler.postDelayed(new ActionRunnable(aiDexBleManager, bluetoothGatt, uUID, 0), bondedRetryDelay(refusals));
                         break;
                     }
-                    if (bluetoothGatt.getDevice().getBondState() != 11) break;
+                    if (bondState != 11) break;
                     aiDexBleManager.cccdAwaitingBond = uUID;
                     aiDexBleManager.handler.postDelayed(new RetryTask(aiDexBleManager, bluetoothGatt, 1, 0), 2500L);
                     break;
+                }
+                // An accepted write ends the run of refusals for this descriptor.
+                if (n == 0) {
+                    forgetBondedRefusals(bluetoothGatt, uUID);
                 }
                 aiDexBleManager.onCccdWritten(bluetoothGatt, uUID, n, false);
                 break;
